The note type chooser always makes the user tap one of its three buttons, even when the calling screen already knows which kind of note is wanted. Callers should be able to name the type when they start the chooser, through a string extra called "noteType" with the value "voice", "sync" or "new", and have that screen open at once. A running recording must still block voice and sync notes as it does now, leaving the user on the chooser. Backing out of a screen opened this way should return to the caller. Starts without the extra, or with an unknown value, must behave as today.

The chooser has one way in and one way forward: it puts its layout up, wires its buttons and waits for a tap. Nothing in its creation looks at the intent that started it. A caller with its own voice shortcut, for example, still sends the user through a screen asking a question that has already been answered.

The cause is that the knowledge of how to open each kind of note sits inside the click listeners. The voice listener decides whether a recording blocks it and builds the intent for RecorderEditorActivity. The sync listener repeats the same check and adds IS_DEBUG for SyncDrawBoardActivity, and the third sets showTitle for NewNoteActivity. None of that can be reached without a click.

A caller could start one of those screens itself, but it would then have to copy the extras and the recording check and keep them in step with this class. The chooser already relays the reply back to its caller, so keeping it in the path means the caller still has a single contract: start this activity, get its result. That is why I want the option here rather than in each place that needs a shortcut.

I take the type as a string extra with three fixed values. Strings are easy to pass whether the activity is started by an explicit intent or through its route, and an unexpected value simply matches nothing. The extra name and the values become public constants, so callers inside the program need not retype the literals. An integer code would work too, but a missing integer needs a reserved default, whereas a missing string is just null.

The opening logic moves into one private method that takes the type and says whether it started anything. The buttons call it with their own constant and ignore the answer; the creation path uses the answer. Calling performClick on the matching button would be shorter, but it would record a user action in the click instrumentation that never happened, and it would not tell me whether the recording check refused the request.

The recording check keeps its meaning. It covers the voice and sync types only, shows the same home_save_tips toast, and reads RecorderService.isRecording at the moment the screen is about to open. The new-note type has no such check in its listener today, and I leave it without one, whichever way it is reached.

Take a start with noteType set to "voice" while isRecording is false. Under the present lines the extra is ignored and the user sees the buttons. Under the new ones the comparison with the voice constant matches, the recording check lets it pass, RecorderEditorActivity starts with request code 2001, and the method answers true, which goes into the openedDirectly flag.

Now take the same start with isRecording true. The toast appears, nothing is started, the method answers false, and openedDirectly stays false. The user is left on the chooser with all its buttons working, so a plain new note is still one tap away. I prefer that to closing the chooser on refusal, because a toast followed by a vanishing screen would give the user nothing to act on.

Leaving the opened screen needs a decision. Today a reply that is not OK is ignored and the chooser stays, which is right when the user picked from it. If the user never picked, landing on an unexpected chooser after pressing back is confusing. So for request 2001, a reply other than RESULT_OK finishes the activity when openedDirectly is true. No result is set on that path, so the caller receives the default RESULT_CANCELED. With the flag false, the same reply leaves the chooser open exactly as now.

An OK reply needs no new handling. It skips the early exit because that requires a non-OK result code, and it reaches the existing condition, which stores the data and marks resultSet as before. The caller therefore gets the same reply whether the user tapped a button or the extra did the choosing.

Recreation is the case most easily missed. If the device rotates or the process is reclaimed while the voice editor is in front, the chooser is created again with the same intent, and that intent still carries the extra. Reading it unconditionally would open a second editor. So I honour it only when savedInstanceState is null. On recreation I restore openedDirectly from the saved state instead, and onSaveInstanceState writes it. Without that, a rotated editor that is then cancelled would drop the user on the chooser after all. Activity results are delivered after onCreate, so the restored value is in place in time.

Starts without the extra stay compatible: getStringExtra gives null, each constant is compared with its own equals so null is safe, and the method falls through to false. A value such as "photo" takes the same route. The only risk is a caller that already sends a "noteType" string with one of the three values for some other reason, which is probably not the case but worth a search before merging. It is also worth checking that the target screens have a launch mode that allows a reply, since an immediate cancel would close the chooser early on the direct path.

I start the requested screen at the end of onCreate, after the listeners are attached, so a refused or unknown type finds a complete chooser. The layout may show briefly behind the opening screen. I accept that, because skipping setContentView would leave nothing to fall back on. The comments that describe the flow also need to change, since the one in onActivityResult says every non-OK reply leaves the chooser open, and that stops being true for a direct start.

A test should pin down each type opening its screen from the extra, with IS_DEBUG and showTitle still set to true where they belong. It should cover voice and sync with isRecording true, expecting the toast and no started screen, and "new" in the same state, expecting the screen to open. It should send a cancelled reply after a direct start, expecting the activity to finish, and after a button start, expecting it to stay. Last, it should recreate the activity during a direct start and check that no second screen opens and that a cancelled reply still finishes it.

@@ -5,6 +5,9 @@
  * recording. An OK reply for 2001 is stored, forwarded with setResult, and the activity finishes
  * at once; the top back button and the hardware back key also forward any stored result before
  * finishing.
+ *
+ * A caller that already knows the type can name it in the "noteType" extra. That screen then opens
+ * without a tap, and leaving it without an OK reply finishes this activity as well.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -31,6 +34,22 @@
 public class SelectNoteTypeActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the note type to open at once, one of the NOTE_TYPE_ values.
+     * Without it, or with any other value, the user picks from the buttons.
+     */
+    public static final String EXTRA_NOTE_TYPE = "noteType";
+    public static final String NOTE_TYPE_VOICE = "voice";
+    public static final String NOTE_TYPE_SYNC = "sync";
+    public static final String NOTE_TYPE_NEW = "new";
+
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+    /**
+     * True once a screen was opened because of EXTRA_NOTE_TYPE rather than by a button.
+     */
+    private boolean openedDirectly = false;
+
+    /**
      * Set only by an OK reply for request 2001; without it, leaving sets no result, so the caller
      * receives the default RESULT_CANCELED.
      */
@@ -41,8 +60,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies with any other request code or a non-OK result are ignored, and the chooser
-        // stays open.
+        // The user never picked anything here, so backing out of a directly opened screen leads
+        // back to the caller, which receives the default RESULT_CANCELED.
+        if (resultCode != RESULT_OK && requestCode == 2001 && openedDirectly) {
+            finish();
+            return;
+        }
+        // All other replies with a different request code or a non-OK result are ignored, and the
+        // chooser stays open.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             resultIntent = data;
             resultSet = true;
@@ -62,15 +87,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the static RecorderService.isRecording flag at click time.
-                if (RecorderService.isRecording) {
-                    Toast.makeText(SelectNoteTypeActivity.this, getResources().getString(R.string.home_save_tips), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent editorIntent = new Intent(SelectNoteTypeActivity.this, RecorderEditorActivity.class);
-                    // Shares request code 2001 with the other two screens, so onActivityResult
-                    // treats all three replies alike.
-                    startActivityForResult(editorIntent, 2001);
-                }
+                openNoteType(NOTE_TYPE_VOICE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,13 +95,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (RecorderService.isRecording) {
-                    Toast.makeText(SelectNoteTypeActivity.this, getResources().getString(R.string.home_save_tips), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent syncBoardIntent = new Intent(SelectNoteTypeActivity.this, SyncDrawBoardActivity.class);
-                    syncBoardIntent.putExtra("IS_DEBUG", true);
-                    startActivityForResult(syncBoardIntent, 2001);
-                }
+                openNoteType(NOTE_TYPE_SYNC);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent newNoteIntent = new Intent(SelectNoteTypeActivity.this, NewNoteActivity.class);
-                newNoteIntent.putExtra("showTitle", true);
-                startActivityForResult(newNoteIntent, 2001);
+                openNoteType(NOTE_TYPE_NEW);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,7 +120,65 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (savedInstanceState == null) {
+            openedDirectly = openNoteType(getIntent().getStringExtra(EXTRA_NOTE_TYPE));
+        } else {
+            // A recreated activity still has the extra in its intent, but the screen was already
+            // opened the first time.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    /**
+     * Opens the screen for the given note type. All three share request code 2001, so
+     * onActivityResult treats their OK replies alike.
+     *
+     * @return false if nothing was opened, because the type is null or unknown or because a
+     * running recording blocks it
+     */
+    private boolean openNoteType(String noteType) {
+        if (NOTE_TYPE_VOICE.equals(noteType)) {
+            if (refuseWhileRecording()) {
+                return false;
+            }
+            Intent editorIntent = new Intent(SelectNoteTypeActivity.this, RecorderEditorActivity.class);
+            startActivityForResult(editorIntent, 2001);
+            return true;
+        }
+        if (NOTE_TYPE_SYNC.equals(noteType)) {
+            if (refuseWhileRecording()) {
+                return false;
+            }
+            Intent syncBoardIntent = new Intent(SelectNoteTypeActivity.this, SyncDrawBoardActivity.class);
+            syncBoardIntent.putExtra("IS_DEBUG", true);
+            startActivityForResult(syncBoardIntent, 2001);
+            return true;
+        }
+        if (NOTE_TYPE_NEW.equals(noteType)) {
+            Intent newNoteIntent = new Intent(SelectNoteTypeActivity.this, NewNoteActivity.class);
+            newNoteIntent.putExtra("showTitle", true);
+            startActivityForResult(newNoteIntent, 2001);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast and returns true if RecorderService reports a recording at this moment.
+     */
+    private boolean refuseWhileRecording() {
+        if (!RecorderService.isRecording) {
+            return false;
+        }
+        Toast.makeText(SelectNoteTypeActivity.this, getResources().getString(R.string.home_save_tips), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
